Images fetched by URL for push notifications and geofence messages are decoded at whatever size the server sends. A photo several thousand pixels wide becomes a bitmap of tens of megabytes, which can exhaust the app's memory and is far larger than a notification can show. The bitmap then gets saved as a PNG or turned into Base64 text at that size, too. Downloaded images should come back scaled down so that no side is much larger than a notification needs, while small images stay exactly as they are and failures still give null.

Today the private download helper opens the connection, sets the read and connect timeouts, and hands the response stream straight to BitmapFactory.decodeStream. Whatever dimensions the image has, that is the bitmap that comes back. Both URL-taking entry points go through it. encode(String) turns the result into Base64 PNG text, and downloadImage writes it as a PNG under the files dir and returns the path.

The cost of a decoded bitmap depends on its pixel count, not its file size. A 4000 by 3000 photo may be a few hundred kilobytes as a JPEG. Decoded at four bytes per pixel it needs 48 million bytes. In the rating notification the downloaded path is decoded again with decodeBitmap and pushed into remote views, so that full-size bitmap also has to cross into the notification system. That path probably has its own size limits. The geofence service base64-encodes such an image, so the text it stores grows with the pixel count too. Nothing a notification displays needs anywhere near that resolution.

The sensible fix is to decode at a reduced size from the start rather than decode fully and then scale. A full decode followed by Bitmap.createScaledBitmap would still allocate the 48 MB bitmap first, so it solves nothing for the case that matters. BitmapFactory.Options already supports what I need. inJustDecodeBounds reads only the header and fills outWidth and outHeight, and inSampleSize makes the decoder skip pixels while decoding, so the large bitmap never exists.

The catch is that this needs two decodes of the same data, and an HTTP response stream can be read only once. Network streams usually don't support mark and reset over the whole body either. So I read the whole body into a byte array with a small readAll helper and decode from that array twice. This holds the compressed bytes in memory, which is small next to the decoded pixels, so the trade is clearly worth it. readAll throws IOException, which needs a new import. Any failure while reading still lands in the existing catch, with the same "Error3" log and the payload attached, and the finally block still disconnects.

I put the decoding in a separate decodeScaled(byte[]) method rather than inline. That keeps download about the connection and its cleanup, and it gives the sizing logic one place. It runs a bounds-only decode first. If outWidth or outHeight is not positive, the bytes are not a recognisable image and it returns null. That matches the present behaviour, where decodeStream gives null for non-image content without any exception or log. Otherwise it decodes again with inSampleSize set.

For the sample size I use powers of two only. The decoders honour powers of two directly and may round other values down to the nearest power of two anyway. So sampleSize starts at 1 and doubles while either width / sample or height / sample is still greater than the limit. The comparison is strictly greater, so an image exactly at the limit is left alone.

I make the limit one private constant, MAX_DOWNLOAD_SIDE, set to 1024 pixels per side. That comfortably covers a big-picture notification on dense screens. I considered an extra parameter so each caller could pick its own size, but the two entry points serve the same notification use. A parameter would also mean new overloads whose only difference is a number. One constant named in the docs is easier to reason about and to change later.

Two examples make the behaviour concrete. For a 4000 by 3000 image, the present code returns a 4000 by 3000 bitmap. The new code tries sample 1 (4000 > 1024), then 2 (2000 > 1024), then 4 (1000 and 750 are both within the limit). It returns a 1000 by 750 bitmap, a sixteenth of the pixels. For an 800 by 600 icon, neither side exceeds 1024, the sample stays 1, and the bitmap comes back at 800 by 600 exactly as today. So small icons are untouched.

There is a quirk at the border. A 1025 by 10 image is just over the limit, gets sample 2, and comes out at roughly 512 by 5. Powers of two can therefore leave the result as small as about half the limit. I accept that because it avoids a scaling pass that allocates a second bitmap, and I say so in the constant's comment.

Other edge cases: with very large dimensions the loop doubles sample only until the division falls under the limit, so it ends after a few dozen steps at most and cannot overflow. When the response is empty, readAll returns a zero-length array, the bounds decode finds nothing, and the result is null as before. A timeout while reading still throws from in.read, the stream is still closed in the inner finally, and the method returns null after logging.

Callers see one deliberate difference. encode(String) and downloadImage now produce smaller images when the source exceeds the limit. The file name downloadImage writes is still derived from the URL's hashCode, and the output is still a PNG. Since the stored format does not change, anything reading those files or that Base64 text keeps working. It simply gets fewer pixels. decode, encode(Bitmap) and decodeBitmap do not touch the network and stay as they are. Bitmaps that GIF frames and icons pass through them keep their size.

Several comments become false and need mending. The header comment should say the download helper shrinks large images. The class javadoc should mention the bound. The javadocs of encode(String) and downloadImage should say the returned or saved image is scaled down. The inline note about decodeStream returning null should now refer to decodeScaled, which keeps the same property that null covers both failed and unreadable downloads.

For tests, I make sampleSize package-private so a test in the same package can pin it directly. It should give 1 for 1024 by 1024, 2 for 1025 by 1, 4 for 4000 by 3000, and 1 for 800 by 600. A test of decodeScaled should feed it the PNG bytes of a 2048 by 100 bitmap and expect a 1024 by 50 result. It should also feed bytes of plain text and expect null with no exception. An instrumented test against a local server could further check that downloadImage writes a file whose decoded width does not exceed the limit.

@@ -1,6 +1,7 @@
 /*
  * Converts images between Bitmap, Base64 PNG text and PNG files in the app's files dir. The
- * URL-taking methods share one private download helper. encode(String) downloads and then encodes;
+ * URL-taking methods share one private download helper, which shrinks large images by a power of
+ * two until neither side exceeds a fixed limit. encode(String) downloads and then encodes;
  * downloadImage downloads and then writes a file named after the URL; decode and decodeBitmap go
  * the other way. Every failure path logs and returns null, and the payload given to downloadImage
  * is attached to its error logs.
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,9 +28,16 @@
 /**
  * Images as text (Base64 of a PNG, for JSON files and preferences) and as files in the app's
  * files dir. Downloads block, so callers run them off the main thread. Failures are logged and
- * give null.
+ * give null. Downloaded images are scaled down to at most MAX_DOWNLOAD_SIDE pixels per side, so a
+ * large source image cannot exhaust memory when it is decoded for a notification.
  */
 public class BitmapCodec {
+
+    /**
+     * Longest side, in pixels, that a downloaded image keeps. Larger images are decoded at a
+     * power-of-two fraction of their size, so a side may end up as small as about half of this.
+     */
+    private static final int MAX_DOWNLOAD_SIDE = 1024;
 
     /**
      * A null bitmap gives null, so a failed download passes straight through encode(String).
@@ -57,14 +66,16 @@
     }
 
     /**
-     * Downloads the image at url and returns it encoded, or null when it cannot be had.
+     * Downloads the image at url, scaled down to at most MAX_DOWNLOAD_SIDE pixels per side, and
+     * returns it encoded, or null when it cannot be had.
      */
     public static String encode(String url) {
         return encode(download(url, null));
     }
 
     /**
-     * Downloads the image at url and saves it as a PNG in the app's files dir. Returns the file's
+     * Downloads the image at url, scaled down to at most MAX_DOWNLOAD_SIDE pixels per side, and
+     * saves it as a PNG in the app's files dir. Returns the file's
      * path, or null when the download, decoding or saving fails. payload rides along with the
      * error log.
      */
@@ -107,13 +118,17 @@
             conn.setConnectTimeout(15000);
             conn.setDoInput(true);
             InputStream in = conn.getInputStream();
+            byte[] bytes;
             try {
-                // decodeStream returns null for content that is not an image, so null covers both
-                // failed and unreadable downloads.
-                return BitmapFactory.decodeStream(in);
+                // The body is kept as compressed bytes so that it can be decoded twice, once for
+                // its size and once for its pixels.
+                bytes = readAll(in);
             } finally {
                 in.close();
             }
+            // decodeScaled returns null for content that is not an image, so null covers both
+            // failed and unreadable downloads.
+            return decodeScaled(bytes);
         } catch (Exception e) {
             Logger.log(Logger.LogLevel.ERROR, "NV-BC", "Error3 = " + e, 0, payload);
             return null;
@@ -123,4 +138,41 @@
                 conn.disconnect();
         }
     }
+
+    /**
+     * Decodes the image in bytes, sampled down so that neither side exceeds MAX_DOWNLOAD_SIDE.
+     * The full-size bitmap is never allocated. Null when the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        // Content that is not an image leaves the size unknown; such downloads give null without
+        // an error log.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_DOWNLOAD_SIDE or below; 1 for images
+     * already within the limit.
+     */
+    static int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_DOWNLOAD_SIDE || height / sample > MAX_DOWNLOAD_SIDE)
+            sample *= 2;
+        return sample;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
+        return out.toByteArray();
+    }
 }
